On the vote answer screen, nothing shows that a vote is being sent, and the vote button stays live while the server is answering. A second tap on a slow connection therefore sends the same vote again. The button should be locked and read 提交中 from the moment a vote goes out, including across a list reload. It should return to its usual text and work again if the vote is not accepted. The button should also disappear when a reload shows that the user has already voted; today it stays once it has been shown.

The button handling sits at the end of listChange, and it runs only when a list load arrives. It makes labor_vote visible if no item says the user has voted, then switches on data.exam_status: 1 and 3 set a text and disable the button, and 2 attaches a listener that calls addVote. Nothing else in that handling reacts to what happens after a tap.

That is the cause of the first problem. addVote reads the checked items, builds the parameters and calls x.http().post, which returns at once because the request is asynchronous. The button stays enabled with its listener attached, and onFinished is empty. Between the post and the answer the screen is therefore in the same state as before the tap, and a second tap goes through the same path.

Take a catalog with exam_status 2 and two checked options. The first tap posts their ids. If the user taps again before the answer comes, the present lines find the same two items in checked and post them again. With the new lines the first tap sets submitting to true before the post, so the button is disabled and reads 提交中, and addVote returns on its first check if it is reached anyway. One request goes out.

The second weakness is in the same block. The if (!hasVote) branch only ever shows the button; no branch hides it. Suppose a first load has isPoint "1" on no item, so the button becomes visible, and a later load has it on one item, perhaps because the user voted on another device. Today the local hasVote is true, the whole block is skipped, and the button from the first load remains with its listener. With the new lines the second load sets it to View.GONE.

Both problems come from the button having more than one input while only one moment updates it. I want a single method that derives the button from the current state, and I want every change of state to go through it. The inputs are whether the user has voted, whether a vote is on its way, and the exam_status of the catalog. listChange supplies the first, the submission supplies the second, and the third comes with the intent.

The class already declares a hasVote field, but listChange hides it behind a local variable of the same name, so the result of the scan is lost when the method returns. Assigning the field instead gives the button method what it needs after the load is over. It has to be reset to false before the scan, exactly where the local was initialised, or a true from an earlier load would survive a load that no longer says so.

A smaller fix would be to call setEnabled(false) just before the post and setEnabled(true) in onFinished. That stops most double taps, but it leaves two pieces of code that each set the button without knowing about the other. Any status or reload handling that touches the button would have to remember the pending request by itself. Keeping a submitting flag and reading it in one place means a list load that lands in the middle of a submission simply draws the locked state again.

I also consider a blocking progress dialog and decide against it. It would cover the options and add a window that has to be dismissed on every outcome, while message_vote already carries the state texts 未开始 and 已结束 for the other statuses. Showing 提交中 in the same place fits how this screen talks to the user, and needs no new layout.

The usual text of the button for status 2 is not set in this block, so it probably comes from the layout. I should not guess it or repeat it in code. Instead I keep what message_vote shows the first time the status 2 branch runs, and put that back whenever no vote is pending. This is safe because that branch keeps the text before it ever writes 提交中, and the branches for 1 and 3 cannot have run first for the same catalog.

Unlocking belongs in onFinished, because the library calls it after success, error and cancellation alike, so no failure can leave the button stuck. The accepted vote is the exception: the screen is finishing by then, and unlocking would open a short window for another tap while it closes. Checking isFinishing() separates the two cases without another flag. If the user has pressed back during the request, the check also holds and the button no longer matters.

Leaving the screen does not cancel the request, and I keep it that way. The vote may already have reached the server, so cancelling on the client would only hide the outcome. The ids go into the parameters before the post, so changing the picks while the answer is pending does not alter what is sent. If the server refuses, the user gets the button back.

Order matters when both conditions hold. If a reload reports isPoint "1" while a vote is still pending, hasVote wins and the button is hidden; when the answer then turns out to be a refusal, redrawing keeps it hidden, since there is nothing left to submit. An exam_status outside 1 to 3 keeps today's behaviour for a user who has not voted: the button is visible and no listener is attached. The early return for an empty list also stays, so such a load leaves the button as it was.

Callers should not notice anything else. ActivityVoteDescription starts this screen with a bundle, and the vote test reads item texts such as 已投票 through getAdapter(); neither the way the catalog arrives nor setHasVote on the adapter changes. Three comments do need care: the class summary, the note on data, which names listChange as a reader of exam_status, and the one on addVote, which says every failure path ends in a toast. The silent return for a pending vote is an exception to that last one.

A test should pin down four things. Two clicks on labor_vote before the answer produce one request, with the button disabled and reading 提交中 in between. A refused answer brings back the earlier text and an enabled button, and a further click posts again. A list load during the submission leaves the button locked. A load with isPoint "1" after one without it makes the button disappear. The statuses 1 and 3 deserve a check too, that they still show their own texts and stay disabled.

@@ -3,9 +3,9 @@
  * them. The catalog comes from the "data" intent extra, and the activity finishes at once if it is
  * missing. The URL, parameters and parse class supply the list request, which is keyed by the
  * catalog id. After each list load, listChange works out from the items whether the user has
- * already voted and sets the vote button from the catalog's exam_status. addVote posts the
- * adapter's checked item ids; on success it sets RESULT_OK, posts a "votesuccess" event and
- * finishes.
+ * already voted, and updateVoteButton sets the vote button from that and from the catalog's
+ * exam_status. addVote posts the adapter's checked item ids and locks the button until the server
+ * answers; on success it sets RESULT_OK, posts a "votesuccess" event and finishes.
  */
 package com.example.aerospace.ui.vote;
 
@@ -36,11 +36,22 @@
 
 public class ActivityVoteAnswer extends SimpleBaseRefreshGVActivity<VoteList> {
     /**
-     * Catalog read from the intent; getParams, addVote and listChange all read its id or
+     * Catalog read from the intent; getParams, addVote and updateVoteButton all read its id or
      * exam_status, so they rely on the null check in changeSomeThing.
      */
     private VoteCatalog data;
+    /**
+     * Whether the last load that brought any items showed that this user has already voted.
+     */
     private boolean hasVote;
+    /**
+     * True while a vote is on its way to the server; no second vote is sent in that time.
+     */
+    private boolean submitting;
+    /**
+     * Usual text of the vote button, kept so that it can replace "提交中" after a refused vote.
+     */
+    private CharSequence voteLabel;
     @Override
     public void changeSomeThing() {
         pageSize = 100;
@@ -113,9 +124,13 @@
 
     /**
      * Checks the selection, then posts it; every failure path ends in a toast and leaves the
-     * screen open.
+     * screen open. While an earlier vote is still unanswered the call does nothing.
      */
     private void addVote() {
+        if (submitting) {
+            return;
+        }
+
         ArrayList<VoteList> checked = getAdapter().checked;
         if (checked.size() == 0) {
             Util.showToast(this, "你没有选择");
@@ -136,6 +151,8 @@
 
         params.addBodyParameter("eapExaminationIds", getIDs(checked));
         params.addBodyParameter("eapExamId", data.id + "");
+
+        setSubmitting(true);
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
@@ -162,6 +179,11 @@
 
             @Override
             public void onFinished() {
+                // Runs after every outcome. An accepted vote is already closing the screen, so the
+                // button stays locked then and cannot send the same vote again.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
 
             @Override
@@ -198,7 +220,7 @@
             return;
         }
 
-        boolean hasVote = false;
+        hasVote = false;
 
         // Any item with isPoint "1" means this user has already voted in the catalog.
         for (int i = 0; i < lists.size(); i++) {
@@ -218,28 +240,53 @@
         }
 
 
-        // Only a user who has not voted sees the button: status 1 disables it, 2 makes it submit,
-        // 3 disables it, and any other value leaves it shown with no click action.
-        if (!hasVote) {
-            labor_vote.setVisibility(View.VISIBLE);
-            switch (data.exam_status) {
-                case 1:
-                    message_vote.setText("未开始");
-                    labor_vote.setEnabled(false);
-                    break;
-                case 2:
-                    labor_vote.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            addVote();
-                        }
-                    });
-                    break;
-                case 3:
-                    message_vote.setText("已结束");
-                    labor_vote.setEnabled(false);
-                    break;
-            }
+        updateVoteButton();
+    }
+
+    /**
+     * Records whether a vote is on its way and shows that on the button.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateVoteButton();
+    }
+
+    /**
+     * Sets the vote button from hasVote, submitting and the catalog's exam_status. Both a list load
+     * and a submission end up here, so a reload during a submission keeps the button locked.
+     */
+    private void updateVoteButton() {
+        // An earlier load may have shown the button, so it has to be hidden again here.
+        if (hasVote) {
+            labor_vote.setVisibility(View.GONE);
+            return;
+        }
+
+        labor_vote.setVisibility(View.VISIBLE);
+        // Status 1 disables the button, 2 makes it submit unless a vote is on its way, 3 disables
+        // it, and any other value leaves it shown with no click action.
+        switch (data.exam_status) {
+            case 1:
+                message_vote.setText("未开始");
+                labor_vote.setEnabled(false);
+                break;
+            case 2:
+                if (voteLabel == null) {
+                    voteLabel = message_vote.getText();
+                }
+                message_vote.setText(submitting ? "提交中" : voteLabel);
+                labor_vote.setEnabled(!submitting);
+                labor_vote.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        addVote();
+                    }
+                });
+                break;
+            case 3:
+                message_vote.setText("已结束");
+                labor_vote.setEnabled(false);
+                break;
         }
     }
 }
